The profile endpoints give users poor feedback when something goes wrong. A failed image upload reports "fail Reason ::::: " followed by the exception message, which reads like debug output and becomes "fail Reason ::::: null" when the exception has no message. Saving or loading the replace settings fails with no readable message at all, only a 400 code and the bare exception text. Every profile request that fails should return a clear, human-readable summary of what went wrong, with the reason when one is known, so the screen can show it directly.

The controller has three JAX-RS handlers under /profile. Each starts from a fresh KappResult, asks profileService for the real result, and on an exception sets resultCode to 400 and errorCode to e.getMessage(). Only the upload handler also touches resultMsg. On success it sets "SUCCESS" and 201, and on failure it builds the message by concatenating "fail Reason ::::: " with e.getMessage().

That failure text is the first weakness. It is a debugging string, not something a person wants to read in a dialog, and because plain string concatenation turns a null into the word "null", an exception without a message yields "fail Reason ::::: null". Exceptions from file handling often carry no message, so this case is probably not rare.

The second weakness lies in saveReplaceInfo and getReplaceInfo. When the service throws, result is still the KappResult created at the top of the method, so its resultMsg is whatever the default constructor leaves, probably null. Gson drops null fields by default, so the JSON sent back most likely has no resultMsg at all, only resultCode 400 and errorCode. A screen that shows resultMsg has nothing to show, and one that falls back to errorCode shows raw exception text with no hint of whether saving or loading failed.

What I want is one consistent shape for failure text across all three handlers: a short summary of the operation that failed, a colon, and the reason. If the reason is missing or blank, a fixed "unknown reason" stands in. The summaries live in private constants next to the gson field, so the wording sits in one place and can be adjusted or later moved into translated resources without searching the method bodies.

The formatting goes into one small private method, failMessage, which takes the summary and the caught Throwable. It has to take Throwable rather than Exception, because the upload handler's multi-catch lists KappExceptionHandler next to Exception, which shows it is not a subclass of Exception. Throwable is the narrowest type that covers both, and getMessage is all the helper needs. I considered inlining the concatenation and the blank check in each catch block, but writing the same five lines three times for pure presentation is exactly what the helper removes.

I am deliberately leaving errorCode alone. It keeps holding the bare e.getMessage(), null included, because client code may already read it or match on it. The success path of the upload keeps "SUCCESS" and 201, since a front end very probably compares against that exact string. resultCode 400 on failure and the HTTP 200 status stay as they are. Only resultMsg on failure changes, which is the text the task is about.

For the summaries I follow the names the code already uses instead of interpreting the Korean javadoc headings: "Image upload failed" for the upload, and "Could not save the replace settings" and "Could not load the replace settings" for saveReplaceInfo and getReplaceInfo. The Korean headings stay as the first line of each javadoc. Below them I add an English paragraph that says what the endpoint does and what a failed response contains, and I fill in the empty @param and @return tags, since these comments are the only description of the response shape that a front-end maintainer gets.

Two examples show the difference. An upload whose service call throws with the message "disk full" now returns resultMsg "fail Reason ::::: disk full". Afterwards it returns "Image upload failed: disk full", and errorCode is still "disk full" in both cases. An upload whose exception has a null message now returns "fail Reason ::::: null". Afterwards it returns "Image upload failed: unknown reason", while errorCode is still null.

For the settings endpoints, a save whose service throws with "timeout" now serializes resultCode 400 and errorCode "timeout", with resultMsg probably absent. Afterwards resultMsg reads "Could not save the replace settings: timeout". A load that fails the same way gets "Could not load the replace settings: timeout". A message made only of spaces also counts as blank and gets the fallback, because the check trims before testing for emptiness. Otherwise the screen would show a summary followed by a colon and nothing readable.

Some comments become false and need fixing. The file header says the upload sets its own success and failure messages, which implies the other handlers set none. It should now say that the upload sets its own success message and that every failing handler fills resultMsg with a summary and, when known, the reason. The comment inside the upload catch says the reason is repeated after a fixed prefix. It should instead say that resultMsg carries the readable summary and reason while errorCode keeps the bare message.

Nothing outside this class has to change. The handler signatures, paths, HTTP methods and media types stay the same, and the helper and constants are private. profileServiceImpl is still called the same way. getContextMap is not involved, because it only hands the context path to the web-fragment template.

A test should pin down the three failure messages for a service that throws with a message, the "unknown reason" fallback for both a null and a whitespace-only message, that errorCode keeps the raw message (null stays null), and that a successful upload still reports "SUCCESS" with code 201. For the settings endpoints, it should check that the serialized JSON now contains resultMsg on failure and that a successful service result is passed through untouched.

@@ -3,7 +3,8 @@
  * template. It is also a JAX-RS resource under /profile for an image upload and for saving and
  * reading settings through profileServiceImpl. Both dependencies arrive through the constructor.
  * The JSON handlers follow the same service-result-or-400 pattern as the other controllers with
- * HTTP status 200, while the upload sets its own success and failure messages.
+ * HTTP status 200. The upload sets its own success message, and every handler that fails fills
+ * resultMsg with a readable summary of what went wrong, followed by the reason when one is known.
  */
 package kr.calvilia.apps.kapproval.controller;
 
@@ -39,6 +40,15 @@
 
     private Gson gson = new Gson();
 
+    /** Summary shown to the user when an image upload fails. */
+    private static final String UPLOAD_FAIL_MSG = "Image upload failed";
+    /** Summary shown to the user when the replace settings cannot be saved. */
+    private static final String SAVE_FAIL_MSG = "Could not save the replace settings";
+    /** Summary shown to the user when the replace settings cannot be loaded. */
+    private static final String SELECT_FAIL_MSG = "Could not load the replace settings";
+    /** Stands in for the reason when the exception carries no message. */
+    private static final String UNKNOWN_REASON = "unknown reason";
+
     @ComponentImport
     private final UserProjectHistoryManager userProjectHistoryManager;
     @ComponentImport
@@ -61,6 +71,12 @@
 
     /**
      * 이미지 업로드
+     * <p>
+     * Uploads the image sent in the "file" part of a multipart form. On success the result is
+     * labelled "SUCCESS" with code 201. On failure it carries code 400, the bare exception message
+     * in errorCode and a readable summary such as "Image upload failed: reason" in resultMsg.
+     * @param multipartFile the uploaded image
+     * @return the upload result
      */
     @POST
     @Consumes(MediaType.MULTIPART_FORM_DATA)
@@ -79,9 +95,9 @@
             // must be listed separately to be caught here.
             result.setResultCode(400);
             result.setErrorCode(e.getMessage());
-            // The reason is repeated in resultMsg after a fixed prefix, alongside the bare message
-            // in errorCode.
-            result.setResultMsg("fail Reason ::::: "+e.getMessage());
+            // resultMsg carries a readable summary plus the reason, while errorCode keeps the bare
+            // message.
+            result.setResultMsg(failMessage(UPLOAD_FAIL_MSG, e));
         }
         // The KappResult object itself is the entity, so the JAX-RS JSON provider serializes it
         // instead of the Gson field.
@@ -90,8 +106,11 @@
 
     /**
      * 전결 설정 저장
-     * @param obj
-     * @return
+     * <p>
+     * Saves the replace settings sent in the request body. On failure the result carries code 400,
+     * the bare exception message in errorCode and a readable summary in resultMsg.
+     * @param obj the settings sent by the client
+     * @return the service result serialized as JSON
      * @throws KappExceptionHandler
      */
     @PUT
@@ -105,13 +124,17 @@
         } catch (Exception e) {
             result.setResultCode(400);
             result.setErrorCode(e.getMessage());
+            result.setResultMsg(failMessage(SAVE_FAIL_MSG, e));
         }
         return Response.ok(gson.toJson(result)).build();
     }
 
     /**
      * 전결 설정 가져오기
-     * @return
+     * <p>
+     * Loads the replace settings. On failure the result carries code 400, the bare exception
+     * message in errorCode and a readable summary in resultMsg.
+     * @return the service result serialized as JSON
      * @throws KappExceptionHandler
      */
     @GET
@@ -124,8 +147,24 @@
         } catch (Exception e) {
             result.setResultCode(400);
             result.setErrorCode(e.getMessage());
+            result.setResultMsg(failMessage(SELECT_FAIL_MSG, e));
         }
         return Response.ok(gson.toJson(result)).build();
     }
 
+    /**
+     * Builds the message shown to the user for a failed request: a readable summary, followed by
+     * the reason when the exception carries one.
+     * @param summary what failed, in words the user understands
+     * @param e the exception that caused the failure
+     * @return the summary and the reason, separated by a colon
+     */
+    private String failMessage(String summary, Throwable e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = UNKNOWN_REASON;
+        }
+        return summary + ": " + reason;
+    }
+
 }
